Every write in the chat service changes one thing per request. Saving an edited team that has a new name, new members and removed members takes three requests. Leaving several teams, or pinning several chats, takes one request per item. Callers must order and chain these requests themselves, and a careless chain carries on after the server has refused a step. Callers need to be able to run these multi-step changes as one ordered operation that reports each response and stops at the first refused or failed request. Existing calls, endpoints and request bodies must stay as they are.

The writes involved here each cover a single step. modifyTeamChatName posts one ModifyTeamChatNameParam to UpdateTeam, outTeamChat posts to DelTeamUser, updateChatStickTop posts to SetImTop, and delTeamMember posts one AddTeamMemberParam. Each is declared as a separate Retrofit method, and the writes return Observable<ObjEntity<Void>>. Nothing in the contract says how two of them combine, so any user action that needs several has to be assembled by the caller.

That assembly is easy to get wrong, because the Observables are cold and independent. If a caller merges a member removal with a member addition, both requests are sent whatever the other one returns. If the caller concatenates them, the second still goes out after an ObjEntity that reports a refusal, because that response is an ordinary onNext as far as RxJava is concerned. Only a transport failure or a thrown exception arrives as onError and stops a plain concatenation. The missing piece is a sequence that looks at each response before it sends the next request.

I want three operations, and all of them come from the declared writes: saving a team edit, leaving several teams, and changing the pinned state of several chats. They become extension functions on IChatService, named updateTeamChat, outTeamChats and updateChatStickTops. They sit beside the interface in the same source, because the order of the endpoints is knowledge about this contract. A short comment above each matching single-step method points to its multi-step form, since that is where a reader looks first.

The obvious alternative is to give the interface methods with bodies, but that does not work here. By default, Kotlin compiles such a method to an abstract method on the JVM interface and keeps the body in a separate class. The object that retrofit.create returns is a proxy, so it would receive the call itself, find no HTTP annotation on the method and throw. An extension function is a static call that only uses the proxied single-step methods, so Retrofit never sees it. The class comment should record this, because the next person who needs a helper will probably try a method body first.

A server-side batch endpoint would be another way, but no such path can be assumed, and inventing one would change the protocol. Every request therefore keeps its present path, header and body type, and the only difference is when each one is sent.

The shared part is a private function, runInOrder, which takes a list of steps. Each step is a function that returns an Observable, not a ready Observable. concatMap calls the next step only after the previous inner Observable completes, so a step that is never reached never creates its request. takeUntil with a Predicate then passes a refused response downstream and ends the sequence straight after it. I prefer takeUntil to takeWhile, because takeWhile would drop the refused response, and that is the one the caller needs in order to show an error. I write the Predicate type out, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two overloads.

What counts as a refusal has to come from the caller. The contract shows ObjEntity only as a return type, and its status fields belong to the web service library. I would have to check them before relying on any of them, and the app probably has its own rule for success already. An accepted function from ObjEntity<Void> to Boolean keeps that rule in one place and adds no second definition of success here.

The token map needs similar care. The existing methods take a ready HashMap, and Api.kt passes the result of getBaseTokenMarkParam() for each request. I cannot assume that one such map is meant to serve several requests, since it may carry something computed per call. The new operations therefore take a function that returns the map and call it inside each step, immediately before the request is created. A caller who does want to reuse one map can simply return the same one every time.

For a team edit the order is rename, add, remove, and a null parameter skips its step. Adding before removing is deliberate: if the server refuses the new members, nobody has been removed yet. The cost is that the team is briefly larger than its final size, so a team close to a size limit could be refused an exchange that would fit in the opposite order. I accept that, because a refused addition is easier to recover from than lost members. Since addParam and delParam are both AddTeamMemberParam, the compiler cannot catch a swap, and the comment asks callers to pass them by name.

Take outTeamChats with three TeamIdParam values where the server refuses the second. If a caller merges three outTeamChat calls today, all three requests are sent. With the new function, the subscriber receives two responses, the accepted one and the refused one, then onComplete, and the third request is never made. Likewise, updateTeamChat with a null nameParam, a refused addParam and a non-null delParam emits one response and never calls delTeamMember.

Some limits belong in the comments. The sequence is not a transaction, so steps that were accepted before a refusal stay applied on the server. A second subscription, including one made by retry, starts again from the first step and repeats those writes. If the list is empty, or all three team parameters are null, the Observable completes without emitting anything, so a caller must not wait for a first item in that case. An onError from any step ends the sequence in the same way and reaches the subscriber unchanged.

A hand-written fake of IChatService that records its calls is enough for tests. They should pin down the rename, add, remove order, the skipped null steps, and the fact that a refused response is delivered while later methods are never called. Another case should count the calls to the token function and expect one per request sent, and none before subscription. An error case should check that a failing step prevents the following one, and an empty list should complete with no items.

@@ -6,6 +6,9 @@
  * Observable, so nothing is sent until a subscription exists. Only createTeamChat returns a
  * payload object, a TeamIDResult. The list calls return ArrEntity, and the other writes return
  * ObjEntity<Void>.
+ *
+ * Below the interface are extension functions for changes that take several of these writes. They
+ * send the requests one after another, emit every response, and stop at the first refused one.
  */
 package com.dalvolix.broker.model.api
 
@@ -23,6 +26,7 @@
 import com.dalvolix.broker.model.param.UpdateStickTopParam
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -36,6 +40,10 @@
  * list of strings. Leaving a team and removing members use different endpoints, DelTeamUser with a
  * TeamIdParam and DelTeamUser2 with an AddTeamMemberParam. addTeamMember and delTeamMember share
  * that parameter class, so changing its fields changes what both requests send.
+ *
+ * Multi-step operations must stay outside the interface as extension functions. Retrofit implements
+ * every method declared here through a proxy, so a method with a body would reach the proxy without
+ * an HTTP annotation and fail when it is called.
  */
 interface IChatService {
     // 创建群
@@ -47,6 +55,7 @@
     ): Observable<ObjEntity<TeamIDResult>>
 
     // 修改群名称
+    // 同时改名和增删成员时使用 updateTeamChat
     @Headers("baseUrl:main")
     @POST("/api/Im/UpdateTeam")
     fun modifyTeamChatName(
@@ -55,6 +64,7 @@
     ): Observable<ObjEntity<Void>>
 
     // 离开群
+    // 一次离开多个群时使用 outTeamChats
     @Headers("baseUrl:main")
     @POST("/api/Im/DelTeamUser")
     fun outTeamChat(
@@ -63,6 +73,7 @@
     ): Observable<ObjEntity<Void>>
 
     // 修改聊天置顶状态
+    // 一次修改多个聊天时使用 updateChatStickTops
     @Headers("baseUrl:main")
     @POST("/api/Im/SetImTop")
     fun updateChatStickTop(
@@ -111,3 +122,57 @@
 
 
 }
+
+/**
+ * Saves one edit of a team: rename, add members, remove members, in that order. A null param skips
+ * its step. Members are added before any are removed, so a refused add removes nobody. addParam
+ * and delParam have the same type, so pass them by name.
+ */
+fun IChatService.updateTeamChat(
+        tokenMarkParam: () -> HashMap<String, String>,
+        nameParam: ModifyTeamChatNameParam?,
+        addParam: AddTeamMemberParam?,
+        delParam: AddTeamMemberParam?,
+        accepted: (ObjEntity<Void>) -> Boolean
+): Observable<ObjEntity<Void>> {
+    val steps = ArrayList<() -> Observable<ObjEntity<Void>>>()
+    if (nameParam != null) {
+        steps.add { modifyTeamChatName(tokenMarkParam(), nameParam) }
+    }
+    if (addParam != null) {
+        steps.add { addTeamMember(tokenMarkParam(), addParam) }
+    }
+    if (delParam != null) {
+        steps.add { delTeamMember(tokenMarkParam(), delParam) }
+    }
+    return runInOrder(steps, accepted)
+}
+
+/** Leaves the given teams in list order. An empty list completes without emitting anything. */
+fun IChatService.outTeamChats(
+        tokenMarkParam: () -> HashMap<String, String>,
+        params: List<TeamIdParam>,
+        accepted: (ObjEntity<Void>) -> Boolean
+): Observable<ObjEntity<Void>> =
+        runInOrder(params.map { param -> { outTeamChat(tokenMarkParam(), param) } }, accepted)
+
+/** Applies the given pinned states in list order. An empty list completes without emitting anything. */
+fun IChatService.updateChatStickTops(
+        tokenMarkParam: () -> HashMap<String, String>,
+        params: List<UpdateStickTopParam>,
+        accepted: (ObjEntity<Void>) -> Boolean
+): Observable<ObjEntity<Void>> =
+        runInOrder(params.map { param -> { updateChatStickTop(tokenMarkParam(), param) } }, accepted)
+
+/**
+ * Creates and sends each request only after the previous one completes. A response that accepted
+ * rejects is still emitted, then the sequence completes. Steps accepted earlier are not undone, and
+ * subscribing again, for example through retry, repeats them from the first one.
+ */
+private fun runInOrder(
+        steps: List<() -> Observable<ObjEntity<Void>>>,
+        accepted: (ObjEntity<Void>) -> Boolean
+): Observable<ObjEntity<Void>> =
+        Observable.fromIterable(steps)
+                .concatMap { step -> step() }
+                .takeUntil(Predicate<ObjEntity<Void>> { response -> !accepted(response) })
